When the activity details fail to load, the screen says "数据请求出错，请退出重试！" and hides the action button. The only way to try again is to leave the screen and open it again. That is tedious on a flaky connection.

The screen should offer a retry in place. After a failed load, the action button should stay visible and say that a tap retries. Tapping it should show the loading overlay and fetch the details again. Taps that arrive while details are still loading, including the first load, should get a short "please wait" notice instead of doing anything else.

Today getTaskInfo starts a background thread. The thread fetches `path` through NetUtils.loginOfGet, parses the reply into the shared field `task` and posts either `status` or -1 to `handler`. The handler's default branch covers -1 and any code other than 0 to 3. It calls init if `task` is not null, sets tv_status to "数据请求出错，请退出重试！" and sets rl_taskStatus to GONE. The overlay pBar is then hidden. After that the user has no control on this screen that can recover the data. The text tells them to exit and come back, which is the retry the user currently has to do by hand.

The cause is plain. The error branch treats failure as final, and getTaskInfo is written as a one-shot call. It never clears `task` and never shows pBar. onCreate is presumably relying on the overlay being visible from the layout. So simply calling getTaskInfo a second time would fetch silently behind no overlay. It would also leave a half-filled Task from the earlier attempt in place. That matters because the default branch calls init whenever `task` is not null.

A second weakness sits in the same spot. The rl_taskStatus click listener does `Integer.parseInt(v.getTag().toString())` unconditionally. The tag is only set by the handler. A tap that lands before the first result arrives therefore dereferences a null tag and throws a NullPointerException. Once a retry exists, the same window opens again on every reload, and a double tap would start two concurrent loads writing the same fields. So the feature needs some notion of "a load is in flight", and that notion fixes the early-tap crash for free.

I want the action button itself to be the retry control, rather than adding a new view. rl_taskStatus already carries a string tag that the click listener switches on. The tag protocol is the natural extension point: the error branch stores "-1" and the listener gets a `case -1`. The button stays visible in the error branch, and its text becomes "数据请求出错，点击重试！". The layout needs no change, and I need no new IDs that I can't confirm exist. The `Integer.parseInt` call handles "-1" without trouble.

For the in-flight state I add a plain `boolean loading` field. It is only read and written on the UI thread. getTaskInfo sets it to true before starting the thread. getTaskInfo is called from onCreate and, after this change, from the click listener, both on the UI thread. The handler clears it first thing in handleMessage, before the switch, so every branch, success or error, ends the loading state. I place the reset right before the switch rather than at the end next to pBar. That way any later early exit from a branch cannot leave the flag stuck.

In the click listener, a guard before the switch checks `loading || v.getTag() == null`. If either holds, it shows "正在加载，请稍候！" and returns. The null-tag part covers the first load if loading were somehow false. In practice loading is already true from onCreate's getTaskInfo call, but the explicit check keeps the parse safe regardless of ordering. The loading part stops double taps on the retry button from launching two threads.

getTaskInfo also has to become safe to call again. At its start it sets `task = null` and makes pBar visible. Resetting `task` is what keeps a retry honest. The parsing loop creates the Task before reading any JSON fields, so a reply whose row lacks a key throws midway and still leaves a non-null `task`. Without the reset, a later failure would make the default branch call init with the previous attempt's partial data. The null assignment happens before Thread.start, so the background thread sees it.

Showing pBar again matters because the handler hides it in every branch. After a first failure the overlay is gone. Without setting it visible again, the reload would run with no indication beyond the button text. I also set tv_status to "正在重新加载，请稍候！" in the `-1` case before calling getTaskInfo, so the button no longer invites a retry while the reload runs.

Take a reply that is an empty string. `new JSONArray("")` throws, the catch sends -1, and today the user sees "数据请求出错，请退出重试！" with the button gone. With the change they see "数据请求出错，点击重试！" on a visible button tagged "-1". A tap sets loading, nulls `task`, shows pBar and fetches again. If the second reply parses to a row with status 0, the handler clears loading, runs init, sets the text "取消活动！" and tag "0", and hides pBar. The cancel flow then works exactly as before.

Now take a reply of "[[]]". The loop sees length 1, creates `task`, then `getJSONArray(0).getJSONObject(0)` throws. Today and after the change, the default branch calls init with a Task whose fields are unset, because `task` is non-null. The difference comes on retry: the stale Task is discarded before the second fetch instead of surviving it.

Several things stay as they are. The server protocol, the request URL in `path`, the status codes 0 to 3 with their texts and tags, the cancel request, the push message and the ApplyActivity hand-off are all unchanged. Case "3" still has no branch, so tapping it still does nothing. Its comment is reworded only to mention the new "-1" branch. Callers that start this activity pass the "bu" extra and wait for it exactly as today, and nothing about that contract moves.

Comments that the change would make false need mending. The class header describes only the success path, so I add a sentence about the retry and the please-wait notice. The handler comment says anything other than 0 to 3 "hides the action button", which is no longer true. getTaskInfo's Javadoc should say it resets `task` and shows the overlay on each call. I add a short comment at the reset point noting that it runs on the UI thread from both callers.

I considered an automatic retry with a delay or a retry count instead of a user tap. That would mean posting delayed messages to a handler built on the main looper. It would also need cancellation when the activity finishes, and it could hammer a server that is actually refusing the token. A user-driven retry is simpler, visible, and matches the existing advice in the error text.

A test should pin down three things. A failed load leaves rl_taskStatus visible with tag "-1" and the retry text. A tap on it shows pBar and issues a second request. A tap before any result arrives shows the waiting toast instead of crashing. A fourth check worth having: a partial-row failure followed by another failure does not display fields from the first attempt.

@@ -5,7 +5,8 @@
  * fetches and parses on a background thread, fills the shared fields task and status, and posts
  * status to handler. On the UI thread the handler calls init to fill the views, then stores the
  * status code as the tag of rl_taskStatus, which that view's click listener later reads to choose
- * an action.
+ * an action. When loading fails the button stays visible with the tag "-1" and a tap on it loads
+ * the details again; taps that arrive while a load is still running only get a short notice.
  */
 package com.pritaza.school.main;
 
@@ -92,6 +93,11 @@
 	 SharedPreferences.Editor editor;
 	 String ratingStatus;
 	 int r;
+	 /**
+	  * True from the moment getTaskInfo starts a request until handler has processed its result;
+	  * only read and written on the UI thread.
+	  */
+	 boolean loading;
 	/**
 	 * path is the relative detail query passed to NetUtils.loginOfGet and also handed to
 	 * ApplyActivity as "url"; it is only set in onCreate, before getTaskInfo reads it.
@@ -107,9 +113,11 @@
 		public void handleMessage(Message msg) {
 			System.out.println("数据加载完毕！");
 			
+			// Every result, good or bad, ends the running load, so the button reacts to taps again.
+			loading = false;
 			// msg.what carries the server status; codes 0 to 3 each set a text and a tag string,
-			// and anything else, including -1 from getTaskInfo's failure paths, hides the action
-			// button.
+			// and anything else, including -1 from getTaskInfo's failure paths, turns the action
+			// button into a retry button tagged "-1".
 			switch(msg.what)
 			{
 			case 0:	
@@ -140,8 +148,9 @@
 				if (task != null) {
 					init();
 				}
-				tv_status.setText("数据请求出错，请退出重试！");
-				rl_taskStatus.setVisibility(View.GONE);
+				tv_status.setText("数据请求出错，点击重试！");
+				rl_taskStatus.setTag("-1");
+				rl_taskStatus.setVisibility(View.VISIBLE);
 				break;
 				
 				}
@@ -243,9 +252,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is the string the handler stored; "3" has no branch, so tapping then
-				// does nothing.
+				// Until the handler has stored a tag, or while a reload is running, there is
+				// nothing to act on yet.
+				if (loading || v.getTag() == null) {
+					Toast.makeText(MyReleaseActivity.this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tag is the string the handler stored; "-1" loads the details again, and "3"
+				// has no branch, so tapping then does nothing.
 				switch (Integer.parseInt(v.getTag().toString())) {
+				case -1:
+					// Only reachable after a failed load; the handler stores a new tag and text
+					// once the result of this request arrives.
+					tv_status.setText("正在重新加载，请稍候！");
+					getTaskInfo();
+					break;
 				case 0:
 					new Thread(new Runnable(){
 						@Override
@@ -360,8 +381,14 @@
 	/**
 	 * Expects a JSON array whose first element is itself an array, and reads only its first
 	 * object. A failed request, an unreadable reply or one without a row sends -1, the error.
+	 * Each call shows the loading overlay again and starts from a null task, so a retry never
+	 * displays the fields of an earlier failed attempt.
 	 */
 	public void getTaskInfo(){
+		// Called on the UI thread, from onCreate and from the retry tap on rl_taskStatus.
+		loading = true;
+		task = null;
+		pBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 			public void run(){
 				String taskInfos = NetUtils.loginOfGet(path);
